Commands that edit tagged values from the property view act on only one tagged value. When several rows are selected in the tagged value panel, the first is changed and the rest are silently ignored, so the same edit has to be repeated row by row. Let a concrete command opt in to editing the whole selection, as one transaction against the same target element, in the order the panel reports it. Afterwards the first of them is selected again. Commands that do not opt in must keep editing the first selected tagged value only.

The panel already hands back a list from getSelectedTaggedValues, but findTaggedValue takes only li.get(0) from it and the remaining entries go nowhere. execute then calls applyToElement once, with that single tagged value and the wrapped element, commits, and selects the same tagged value again. So the limit to one row comes purely from this class. A subclass that could sensibly treat several rows alike is not told about the others, because applyToElement is given one tagged value and the wrapped element and nothing else.

I do not want to turn this on for every command. Some concrete commands probably make sense for one row only, such as one that puts a specific new text into a value, and applying that to every selected row would be an unpleasant surprise. The choice belongs to the subclass, so I add a protected method, editsAllSelected, that returns false and can be overridden. It must not be abstract: PropViewWindowCommandsTest builds an anonymous subclass of this class, and a new abstract method would stop that from compiling. With a default body, existing subclasses need no change.

The other obvious shape is to hand subclasses the whole list through a new variant of applyToElement. That would give them two methods for one job, and each would have to write its own loop. Calling the existing applyToElement once per tagged value keeps its contract as it stands: one tagged value, one element. I also leave the taggedValue field alone, since the opening comment says execute uses a value already held there. The further rows go in a separate list, otherTaggedValues, which starts empty and is filled only when the lookup runs for a command that opts in.

Take a selection of A, B and C. Under the present lines findTaggedValue returns A, applyToElement runs for A, the store commits, and A is selected again; B and C are untouched. Under the new lines a command that leaves editsAllSelected at false does exactly that, because otherTaggedValues is empty and the loop has no passes. A command that returns true gets applyToElement for A, then B, then C, followed by one commit, and A is selected again. With only A selected, subList( 1, 1 ) is empty, so both kinds of command behave the same.

All the calls sit before the single commitTransaction, which matters for more than tidiness. The user performs one action, so it should be one step in the store rather than three. If the edit of B throws, commitTransaction is not reached and none of the rows is committed; the surrounding error handling probably aborts the transaction as it does for a single failing edit. The element is wrapped once and the same SimpleModelElement is passed each time, which fits because every selected row is edited against the one target element.

I copy the further rows into a new list instead of holding on to the panel's own. An edit may well cause the panel to refresh or change its selection, and looping over a list that shifts underneath would skip rows or fail. Creating a fresh list at each lookup also means that a lookup which has to run again cannot pile up duplicates. The subList call is safe because it happens only after the check that li is not empty.

Selecting again stays with the first tagged value. selectTaggedValue takes one value, and I cannot tell from here whether calling it repeatedly would extend the selection or replace it, so I promise only the first. Commands that opt in must cope with one edit affecting a later row, for instance if applying it removes something; the comment on the new method says that the calls share one transaction and one element.

A test should pin down both sides with a panel that reports three tagged values. A subclass without the override must see one applyToElement call, with the first value. A subclass that returns true must see three calls in order, with the same element, one commit, and the first value selected again. A third case, where the second call throws, should show that nothing is committed. An empty selection should still lead to no call at all in either mode.

@@ -4,6 +4,9 @@
  * selected, and targets the property view's current element. An object flow state typed by a
  * classifier or classifier-in-state is swapped for that type's classifier. applyToElement then
  * runs inside a store transaction, after which the tagged value is selected again in the panel.
+ * A subclass whose editsAllSelected returns true has applyToElement run for every tagged value
+ * selected in the panel, all within that one transaction; the first of them is the one selected
+ * again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
@@ -81,6 +85,10 @@
 				SimpleUmlUtil.setEntityStore( store );
 				SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml( ment );
 				applyToElement( taggedValue, simple );
+				// Empty unless the subclass edits the whole selection.
+				for( UTaggedValue other : otherTaggedValues ) {
+					applyToElement( other, simple );
+				}
 				store.commitTransaction();
 				// Reselection comes after commit so the panel shows the edited value.
 				selectTaggedValue( taggedValue );
@@ -107,6 +115,23 @@
 	protected abstract void applyToElement(UTaggedValue tv, SimpleModelElement story);
 	
 	/**
+	 * Tells whether the edit applies to every tagged value selected in the panel. If so,
+	 * applyToElement is called once for each of them, in the order the panel reports them, with
+	 * the same element and within one transaction.
+	 * 
+	 * @return false by default, so that only the first selected tagged value is edited
+	 */
+	protected boolean editsAllSelected() {
+		return false;
+	}
+	
+	/**
+	 * The selected tagged values after the first one. Filled by findTaggedValue only when
+	 * editsAllSelected returns true.
+	 */
+	private List<UTaggedValue> otherTaggedValues = new ArrayList<UTaggedValue>();
+	
+	/**
 	 * @return 選択されているタグ付き値
 	 */
 	private UTaggedValue findTaggedValue() {
@@ -115,8 +140,15 @@
 			view = (TaggedValuePanel) activeTab;
 			List li = view.getSelectedTaggedValues(); 
 			// Only the first selected tagged value is returned; an empty selection gives null and
-			// execute returns.
+			// execute returns. The others are kept aside for a subclass that edits them all.
 			if( ! li.isEmpty() ) {
+				if( editsAllSelected() ) {
+					// Copied, because an edit may change the selection in the panel.
+					otherTaggedValues = new ArrayList<UTaggedValue>();
+					for( Object selected : li.subList( 1, li.size() ) ) {
+						otherTaggedValues.add( (UTaggedValue) selected );
+					}
+				}
 				return (UTaggedValue) li.get(0);	
 			}
 		}
